The one-second timer step that drives the OTP countdown is harder to follow than it needs to be. Its resume logic is a switch where the failure check appears twice, the first branch keeps a local that is never read, and the fall-through after the delay is explained only by a comment. `invoke` also builds the next instance itself instead of going through the class's own factory. I want the same behaviour (one-second delay, Unit on completion, failure on any unknown resume point) expressed once and plainly, so later edits to the countdown touch a single path.

Today `invokeSuspend` switches on `label`. Case 0 calls `ResultUtils.throwIfFailure(result)`, reads `DurationValue.Companion` into a local called `companion`, computes a one-second duration, sets `label` to 1 and calls `DelayKt.delay`. If that returns the suspension marker, the marker is returned. Otherwise it breaks out to `return KotlinUnit.INSTANCE`. Case 1 calls `ResultUtils.throwIfFailure(result)` again and breaks to the same return. The default branch calls `CoroutineErrors.fail` with a looked-up message and returns null.

The duplication is plain. Both valid branches begin with the same failure check and end at the same return. The only real difference between them is whether the delay runs. The `companion` local is assigned and never used. The `delayResult` local exists only to be compared once. The switch also makes a reader track `break` and fall-through to see that an immediately completing delay still ends in Unit, which is why the comment had to spell it out.

I want to restate the state machine as three plain steps. First, reject any `label` other than 0 or 1. Then run the shared failure check once. Then, only when `label` is 0, start the delay. The order matters. In the current default branch the failure check never runs: an invalid label fails before the result is looked at. So the validity test has to come first, ahead of the shared `throwIfFailure`, or an invalid resume that carries a failure would rethrow that failure instead of calling `CoroutineErrors.fail`. Keeping the test first preserves that. The `fail` call and its `return null` stay exactly as they are, including the lookup arguments.

I am not lifting the one-second duration into a static constant. That would move the `DurationUnitsKt.toDuration` call into class initialisation. It is probably pure, but the refactor doesn't need that change and I'd rather not depend on it. The duration stays computed where the delay is started, just as now. The `companion` local goes, and with it the `DurationValue` import, since nothing else in the class refers to that type. The delay result is compared inline rather than stored.

`invoke` currently repeats the construction that `create` already performs: `new TimerFlowSuspendLambda((Continuation) obj2)`. Routing it through `create(obj, (Continuation) obj2)` leaves one place that decides how a fresh instance is made. `create` is declared to return `Continuation<KotlinUnit>`, and the class is final, so a direct cast could be rejected as an inconvertible parameterisation. I go through the raw `Continuation` first, the same double cast `create` itself already uses. `create` ignores its first argument, so passing the Long through changes nothing. The `longValue()` read that discards the number stays. The comment about a fresh instance per call stays true, and I reword it to say the instance comes from `create`.

Walking through examples under both shapes. A fresh instance has `label` 0 and is called with `KotlinUnit.INSTANCE`. The failure check passes, `label` becomes 1, and the delay is started. If the delay suspends, the suspension marker is returned in both versions. On resume with a successful Unit result, `label` is 1. The old code runs case 1, and the new code passes the validity test, runs the shared check, skips the delay block and returns Unit. If instead the resume carries a failure, both versions rethrow it from `throwIfFailure` before completing. If `delay` returns anything other than the marker on the first call, both versions return Unit with `label` left at 1.

With `label` at 2 and any result, the old code goes to `default`, calls `CoroutineErrors.fail` and returns null without examining the result. The new code hits the leading test, since 2 is neither 0 nor 1, and does the same two things. A negative label behaves identically for the same reason.

The header comment still describes the behaviour accurately: 0 starts the delay, 1 continues after it, other values fail, and `invoke` builds a fresh instance. The field comment on `label` stays true as well. The inline comments inside the method need rewording, because they talk about "case 1" and "falls through", and those words no longer match the structure. `OtpViewModel` constructs the class with a null continuation and never touches the internals, so the public constructor, `create`, `invoke` and the `label` field keep their signatures.

A test should pin down four paths. A suspending delay must yield the suspension marker with `label` set to 1. Resuming with a Unit result must yield `KotlinUnit.INSTANCE`. Resuming with a failure result must rethrow. Forcing `label` to an out-of-range value must reach `CoroutineErrors.fail`, even when the result passed in is a failure. That last case is the one an incautious reordering would break. A further check should confirm that two consecutive `invoke` calls each start from `label` 0.

@@ -14,7 +14,6 @@
 import unnamed.DelayKt;
 import unnamed.DurationUnitKind;
 import unnamed.DurationUnitsKt;
-import unnamed.DurationValue;
 import unnamed.Function2;
 import unnamed.KotlinUnit;
 import unnamed.ResultUtils;
@@ -38,36 +37,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj).longValue();
-        // A new instance per call keeps label from being shared between separate runs.
-        return new TimerFlowSuspendLambda((Continuation) obj2).invokeSuspend(KotlinUnit.INSTANCE);
+        // A new instance from create per call keeps label from being shared between separate runs.
+        return ((TimerFlowSuspendLambda) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object delayResult;
-        switch (this.label) {
-            case 0:
-                ResultUtils.throwIfFailure(result);
-                DurationValue.Companion companion = DurationValue.Companion;
-                long duration = DurationUnitsKt.toDuration(1, DurationUnitKind.SECONDS);
-                this.label = 1;
-                delayResult = DelayKt.delay(duration, (Continuation) this);
-                // When the delay suspends, the marker is returned and execution later resumes
-                // through case 1. When the delay completes at once, control falls through to
-                // return Unit.
-                if (delayResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                break;
-            case 1:
-                // A failure delivered on resume, such as one from the delay, is rethrown here
-                // before completing.
-                ResultUtils.throwIfFailure(result);
-                break;
-            default:
-                // Any label other than 0 or 1 means an invalid resume, so the call fails.
-                CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4040906286562191146L, StringTable.strings));
-                return null;
+        // Any label other than 0 or 1 means an invalid resume, so the call fails before the
+        // result is looked at.
+        if (this.label != 0 && this.label != 1) {
+            CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4040906286562191146L, StringTable.strings));
+            return null;
+        }
+        // On the first run this rethrows a failed start; on resume it rethrows a failure
+        // delivered by the delay, before completing.
+        ResultUtils.throwIfFailure(result);
+        if (this.label == 0) {
+            long duration = DurationUnitsKt.toDuration(1, DurationUnitKind.SECONDS);
+            this.label = 1;
+            // When the delay suspends, the marker is returned and execution later resumes with
+            // label 1, which skips this block. When the delay completes at once, control goes
+            // straight on to return Unit.
+            if (DelayKt.delay(duration, (Continuation) this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
         }
         return KotlinUnit.INSTANCE;
     }
